When a machine's Windows domain is known, a credential written with the machine's own name, such as web01\admin for host web01, is skipped as non-matching, although it is the one meant for that machine. The credentials that remain are tried in the order given, repeats included, so poor candidates can use up failed logons before the right one.

Accept credentials that name the machine itself. Try those first, then the ones for its domain, then the rest, keeping the given order among equals and trying the same logon only once. Everything accepted today must stay accepted. The credential used, or the failure reported, may therefore differ.

The weakness sits in how getTrimmedAuthList decides what to keep. With a known machineDomain, a credential survives only if its domain is null, is "*", equals machineDomain, or if it is flagged shouldExist. Windows has another ordinary way to qualify an account, namely the name of the machine that holds it. A local administrator stored as web01\admin has the domain WEB01 after the split, which does not equal CORP, so the code logs a non-matching domain and drops it.

That is the wrong way round. An account qualified with the machine's own name is the most specific statement a credential can make, yet it is treated like one for a foreign domain. If it is the only credential, wauthList ends up empty and the method throws PLATFORM.SESSION.E.93, naming a domain that has nothing to do with the account.

The second weakness is order. The surviving credentials go into wauthList as the loop meets them, and the caller walks that list and returns on the first client it can build. An unqualified name early in the list is therefore tried before one that names exactly the right domain. Each wrong guess costs a remote attempt, and probably counts towards the account lockout limits many domains set.

Take host web01.corp.example.com with machineDomain "CORP" and the credentials alice, other\bob, web01\admin and corp\carol. Under the present lines alice is kept as a wildcard, OTHER\bob is skipped, WEB01\admin is skipped and CORP\carol is kept, so the attempts are alice, then CORP\carol. Under the new lines the list is WEB01\admin, CORP\carol, alice, and OTHER\bob is still skipped.

I give every credential a fit, worst to best: FIT_NONE, FIT_OPEN, FIT_DOMAIN and FIT_MACHINE. getFit works it out at the end of the loop that splits the name, where domain, username and shouldExist are all settled. The selection then becomes one pass per level from FIT_MACHINE downwards. Walking the array once per level keeps credentials of equal fit in their given order without a comparator or a sort, and the count is small enough that three passes do not matter.

I put the machine's own name above the domain because such an account can only be meant for this machine, while a domain account fits every member of that domain. An unqualified or "*" credential says nothing either way, so it comes after both. A shouldExist credential with a foreign domain joins that open group: the code already insists on trying it, but its domain is no evidence in its favour, so it should not overtake a real match.

The name comes from getHost(), which already goes to OsUtils.getWindowsDomain. I wrap it in String.valueOf so the comparison has text whatever that method returns, and upper-case it as the credential's domain is upper-cased. The host may be a full DNS name, so isMachineName accepts either the whole host or its first label, and WEB01 matches both WEB01 and WEB01.CORP.EXAMPLE.COM. A domain that itself contains a dot must equal the whole host, so a partial suffix does not slip through.

If the host is only known as an address, the first label is a number such as 10. A credential with the domain 10 would then match, but an all-digit computer name is not a valid one, so I leave that alone. The opposite limit is more real: a host label longer than the short computer name Windows derives from it is not recognised by that short form. Such a credential keeps its present treatment, so nothing gets worse there.

An unknown machine domain needs care, because today everything is tried in that case and must still be. getFit returns FIT_OPEN for any foreign-looking domain when machineDomain is null, so nothing falls to FIT_NONE. A credential that names the machine still moves to the front, which is useful precisely when the domain gives no guidance. The comparison with machineDomain stays an exact equals, because loosening it is a separate question about what getWindowsDomain returns.

Repeats follow naturally from the same concern. Suppose the domain is unknown and the list holds corp\alice and CORP\Alice with the same password. After splitting, both carry the domain CORP, and the present code adds both, so a failing logon is made twice. With addIfNew the second is recognised through sameLogon and the list has one entry. I compare user names without case, as Windows does, but passwords exactly, so two different passwords for alice are both kept.

I do not treat a null domain and "*" as the same logon. Both count as open when selecting, but the two values are different, and what the client does with each still has to be checked in WmiSessionClientImpl. Keeping them apart costs at most one extra attempt for each user name and password, and cannot lose a working credential.

An alternative is to add one more condition to the existing if chain, so that a host-name match is also kept. That would fix the skipped local account but leave it behind every unqualified name listed earlier. Sorting inside the caller's loop would be another option, but the knowledge of domain and host is in the trimming method, and the loop stays as simple as it is when it receives an ordered list.

The visible consequences are a different account being used where several would work, and sometimes a different failure when none do, since the catch block favours the first failure and that now belongs to the best fit. E.93 also appears less often, because a credential naming the machine is no longer discarded. Its comment needs to mention the machine name, as do the class description and the method comment. WmiSessionClientImpl obtains its session through WmiSession.create with an endpoint, and that call is not affected.

Tests should pin the mixed list above to its exact new order, and a lone web01\admin to one attempt instead of E.93. They should also cover a lone other\bob still ending in E.93, an unknown domain keeping every distinct credential, in the given order apart from any that name the machine, a foreign-domain shouldExist credential still being tried, and the two spellings of alice giving one attempt with equal passwords and two with different ones. A host given as a bare name and as a full DNS name should behave alike.

@@ -2,8 +2,8 @@
  * Represents a WMI session to one endpoint and builds clients for it. create keeps one shared
  * instance per endpoint string in a static map. getUncachedSessionClient finds the gateway for the
  * host and takes the credential list, by default from AuthManager. It narrows that list with
- * getTrimmedAuthList to the credentials that fit the machine's Windows domain, then tries each in
- * turn until a WmiSessionClientImpl can be built.
+ * getTrimmedAuthList to the credentials that fit the machine's own name or its Windows domain, best
+ * fit first, then tries each in turn until a WmiSessionClientImpl can be built.
  */
 package com.seldelor.platform.session;
 
@@ -23,6 +23,18 @@
 	 * Keyed by the endpoint's toString; every read and write holds its monitor.
 	 */
 	private static final HashMap sessionMap = new HashMap();
+
+	/**
+	 * How well a credential fits the machine, from worst to best. Higher values are tried first.
+	 */
+	// Names some other domain; never tried.
+	private static final int FIT_NONE = 0;
+	// Nothing speaks for this machine in particular, but the credential may still work.
+	private static final int FIT_OPEN = 1;
+	// Names the machine's Windows domain.
+	private static final int FIT_DOMAIN = 2;
+	// Names the machine itself, so it is one of the machine's local accounts.
+	private static final int FIT_MACHINE = 3;
 
 	private WmiSession(WmiEndpoint endpoint) {
 
@@ -68,27 +80,94 @@
 		}
 	}
 
+	/**
+	 * True if domain is the machine's whole name or the first label of its DNS name: "WEB01" fits
+	 * both "WEB01" and "WEB01.CORP.EXAMPLE.COM". Both arguments are upper case.
+	 */
+	private static boolean isMachineName(String domain, String machineName) {
+		if (domain.equals(machineName))
+			return true;
+		return domain.indexOf('.') == -1 && machineName.startsWith(domain + ".");
+	}
+
+	/**
+	 * Rates one credential with a FIT_ value. machineDomain is null when it is unknown; no
+	 * credential is rated FIT_NONE then.
+	 */
+	private int getFit(WindowsAuth wauth, String machineDomain, String machineName) {
+		if (wauth.domain == null || wauth.domain.equals("*")) {
+			LOG.debug("Auth has wildcard domain; adding " + wauth);
+			return FIT_OPEN;
+		}
+		if (isMachineName(wauth.domain, machineName)) {
+			LOG.debug("Auth names the machine itself; adding " + wauth);
+			return FIT_MACHINE;
+		}
+		// The domain test uses equals, so a credential's upper-cased domain matches only exactly
+		// the same string from OsUtils.getWindowsDomain.
+		if (wauth.domain.equals(machineDomain)) {
+			LOG.debug("Auth has matching domain; adding " + wauth);
+			return FIT_DOMAIN;
+		}
+		// A wauth with shouldExist set is used to try the connection to the
+		// remote node even though its domain is a different one.
+		if (machineDomain == null || wauth.shouldExist) {
+			LOG.debug("Adding " + wauth);
+			return FIT_OPEN;
+		}
+		LOG.debug("Auth has non-matching domain; skipping " + wauth);
+		return FIT_NONE;
+	}
+
+	/**
+	 * Adds wauth unless the list already holds the same logon.
+	 */
+	private void addIfNew(ArrayList wauthList, WindowsAuth wauth) {
+		for (int i = 0; i < wauthList.size(); i++) {
+			if (wauth.sameLogon((WindowsAuth)wauthList.get(i))) {
+				LOG.debug("Auth is a repeat; skipping " + wauth);
+				return;
+			}
+		}
+		wauthList.add(wauth);
+	}
+
 	private static class WindowsAuth {
 		public String username;
 		public String password;
 		public String domain;
 		public boolean shouldExist = false;
+		public int fit = FIT_NONE;
 
 		public String toString() {
 			if (domain == null)
 				return username;
 			return domain + "\\" + username;
 		}
+
+		/**
+		 * True if both stand for the same account and password. Windows ignores case in user
+		 * names, and the domains are already upper case.
+		 */
+		public boolean sameLogon(WindowsAuth other) {
+			if (domain == null ? other.domain != null : !domain.equals(other.domain))
+				return false;
+			if (!username.equalsIgnoreCase(other.username))
+				return false;
+			return password == null ? other.password == null : password.equals(other.password);
+		}
 	}
 
 	/**
 	 * Throws rather than returning an empty list, so the caller's loop always has at least one
-	 * credential to try. The domain set is only used for logging.
+	 * credential to try. The result is ordered by fit, best first, and holds each logon once. The
+	 * domain set is only used for logging.
 	 */
 	private ArrayList getTrimmedAuthList(ArrayList authList, GatewaySessionClient gatewayClient) throws SessionClientException {
 
 		int count = authList.size();
 		String machineDomain = OsUtils.getWindowsDomain(getHost(), gatewayClient);
+		String machineName = String.valueOf(getHost()).toUpperCase();
         WindowsAuth [] wauths = new WindowsAuth[count];
 		HashSet domainSet = new HashSet();
 
@@ -116,45 +195,28 @@
 				LOG.debug("Removed domain " + wauth.domain + " from " + wauth.username);
 				domainSet.add(wauth.domain);
 			}
+			wauth.fit = getFit(wauth, machineDomain, machineName);
 		}
 
 		LOG.debug("Auth domains are: " + domainSet);
 
 		//
-		// Find all the authentications whose domains match the machine domain.
+		// Collect the authentications that fit the machine, best fit first.
+		// Those that fit equally well stay in the order they were given.
 		// Unknown machine domain? Just try everything.
 		//
+		if (machineDomain == null)
+			LOG.debug("Machine domain is unknown; will try all auths.");
 		ArrayList wauthList = new ArrayList();
-		// The domain test uses equals, so a credential's upper-cased domain matches only exactly
-		// the same string from OsUtils.getWindowsDomain.
-		if (machineDomain != null) {
+		for (int fit = FIT_MACHINE; fit > FIT_NONE; fit--) {
 			for (int i = 0; i < count; i++) {
-                WindowsAuth wauth = wauths[i];
-                // add wauth to the list if wauth.shouldExist is true so
-                // that it will be used to try the connection to remote node.
-				if (wauth.domain == null || wauth.domain.equals("*") || wauth.shouldExist) {
-					LOG.debug("Auth has wildcard domain; adding " + wauth);
-					wauthList.add(wauth);
-				}
-				else if (wauth.domain.equals(machineDomain)) {
-					LOG.debug("Auth has matching domain; adding " + wauth);
-					wauthList.add(wauth);
-				}
-				else
-					LOG.debug("Auth has non-matching domain; skipping " + wauth);
-			}
-        }
-		else {
-			LOG.debug("Machine domain is unknown; will try all auths.");
-			for (int i = 0; i < count; i++) {
-                WindowsAuth wauth = wauths[i];
-				LOG.debug("Adding " + wauth);
-				wauthList.add(wauth);
-			}
-		}
-
-		// E.93 names the known machine domain that no credential fitted. E.94 is used when the
-		// domain is unknown and the list given was empty.
+				if (wauths[i].fit == fit)
+					addIfNew(wauthList, wauths[i]);
+			}
+		}
+
+		// E.93 names the known machine domain when no credential fitted it or the machine's own
+		// name. E.94 is used when the domain is unknown and the list given was empty.
 		if (wauthList.size() == 0) {
 			if (machineDomain != null) {
 				Object[] params = { machineDomain };
@@ -163,7 +225,7 @@
 			throw new SessionClientException(PlatformSessionLocalizedMessages.class,"PLATFORM.SESSION.E.94");
 		}
 
-		LOG.debug("Machine domain=" + machineDomain + " will try these auths: " + wauthList);
+		LOG.debug("Machine domain=" + machineDomain + " name=" + machineName + " will try these auths: " + wauthList);
 		return wauthList;
 	}
 
@@ -187,15 +249,16 @@
 		int count = authList.size();
 		SessionClientException e0 = null;
 
-		// The first credential whose client constructor succeeds is returned; later ones are not
-		// tried.
+		// The list runs from best fit to worst. The first credential whose client constructor
+		// succeeds is returned; later ones are not tried.
 		for (int i = 0; i < count; i++) {
 			WindowsAuth wauth = (WindowsAuth)authList.get(i);
 			try {
 				return new WmiSessionClientImpl(getIp(), gateway, gatewayClient, wauth.domain, wauth.username, wauth.password);
 			}
 			catch (SessionClientException e) {
-				// Keeps the first failure, but replaces it with the next one when its message
+				// Keeps the first failure, which is that of the best-fitting credential, but
+				// replaces it with the next one when its message
 				// holds both "access" and "denied", in any case. For example, an access-denied
 				// failure followed by a timeout reports the timeout. The trimmed list is never
 				// empty, so e0 is always set by the time it is thrown.
